The title screen always holds the intro image for the full two seconds before loading the game data and opening the launch screen. Touching the screen does nothing, so returning players have to sit through the wait every time the app starts. A tap should skip the rest of the wait and go straight to loading. Without a tap, the timed behaviour should stay as it is today.

Today setupContent posts message 9988 with a delay of 2000 ms. handleMessage is the only place that reacts to it. It loads the game data, initialises audio, starts LaunchActivity and finishes the title screen. The only way forward is that delayed message, and nothing on the screen reacts to input. The delay is fixed, so the intro costs two seconds on every launch even for someone who has seen it many times.

A skip needs to run the same loading sequence that handleMessage runs, from a second trigger. I move that sequence into a private method and have both handleMessage and a tap call it. The order of load game data, init audio, start the activity and finish stays as it is, and so does the comment explaining why data comes before audio. I catch the tap by overriding the activity's onTouchEvent and acting on ACTION_UP. The GL view probably does not consume touches itself, so they reach the activity. That keeps the view untouched. A listener on renderView would also work, but it would tie the skip to that view's touch handling.

The main edge case is that both triggers can fire. When a tap lands, I call removeMessages(9988) on the handler, so the timed message should normally never be delivered. That handler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is already called on it. The message could still already be dispatching, or several taps could arrive before finish takes effect. So the shared method keeps a leaving flag and only its first call does any work. Without that flag, LevelManager.loadGameData and AudioSystem.instance.init could run twice and two LaunchActivity instances could start. Taps on the incompatibility dialog go to the dialog's own window, so they do not skip anything. The comment on the delayed message needs to say that a tap can come first. I also need the MotionEvent import.

Take two cases. With no touch, today's lines and the new ones behave the same: at 2000 ms message 9988 arrives, the flag is false, loading runs once and the screen finishes. With a tap lifted at about 500 ms, today's lines ignore it and the user still waits until 2000 ms. With the new lines, ACTION_UP at 500 ms removes the pending 9988, runs the loading sequence immediately and returns true. Nothing else happens at 2000 ms, because the message is gone and the flag is already set.

A test should check that a touch up event shortly after setup starts LaunchActivity without advancing the clock by two seconds. It should also check that advancing the clock afterwards starts no second activity. Existing behaviour has to stay intact: the helper that waits two seconds and reads the next started intent must still find the LaunchActivity intent when there is no touch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.calvotro.resources.R;
 import com.calvotro.ro.audio.AudioSystem;
@@ -31,6 +32,9 @@
 public class TitleActivity extends BaseActivity {
 
     private SimpleOpenGLView renderView;
+    
+    // Set once loading has started, so the delayed message and a tap cannot both trigger it
+    private boolean leaving = false;
     
     @Override
     protected final void setupContent() {
@@ -73,7 +77,8 @@
             DialogHelper.showIncompatibleDevice(this);
         }
         
-        // Message 9988, delayed by 2000 ms, is what triggers the loading step in handleMessage.
+        // Message 9988, delayed by 2000 ms, triggers the loading step in handleMessage unless a
+        // tap on the screen has already started it (see onTouchEvent).
         this.getHandler().sendEmptyMessageDelayed(
                 9988, 2000);
         
@@ -86,9 +91,30 @@
     
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == 9988) {
+            this.leaveTitle();
+        }
+    }
+    
+    /**
+     * A tap skips the rest of the intro delay and starts loading right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.getHandler().removeMessages(9988);
+            this.leaveTitle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    private void leaveTitle() {
         // Game data is loaded before audio init because AudioSystem only loads sound definitions
         // when LevelManager reports that data was loaded.
-        if (msg.what == 9988) {
+        // Either the delayed message or a tap may arrive first; only the first one loads.
+        if (!this.leaving) {
+            this.leaving = true;
             
             // Load game data
             LevelManager.loadGameData(this);
